The undo/redo tests check less after redo than before undo. After redo neither test checks that the page container's object manager holds the model again. The container test also never checks that its view is attached to the page, detached on undo and reattached on redo, as the shape test does. A redo that restores only the view list would pass unnoticed.

Both tests add an object and then undo and redo it. The shape test checks both sides after the first add: the page's view list and the page container's object manager, and it requires that the manager's list equals the one model. After undo it checks that both lists are empty and that the view's parent is null. After redo, though, it checks only `page.getObjects()` and the parent. The container test does less. After redo it checks only `assertEquals(Arrays.asList(container), page.getObjects())`. It never looks at the container view's parent at any point.

Each of these tests exists to keep the view list and the model list one to one, so the redo half should hold both sides. Take the shape test as it stands. If redo re-inserted the view but forgot `getObjectManager()`, the view list would be `[shape]`, the manager's list would be empty, and the test would still pass. The container test would pass in the same case. It would also pass if redo put the `ContainerView` back into the list without adding it as a child of the page. With the new assertions, that first case fails at the manager check: the expected list is `[model]` (or `[container.getControl()]`) but the actual list is empty.

I am adding assertions to the existing tests rather than writing a separate redo test, because the state to compare against is already built there. For the shape, I reuse the `model` variable taken before undo, so redo must restore a model equal to that one. For the container I compare against `container.getControl()` after redo. Since `container` is the same view instance, that is the same model it held before. The parent checks for the container copy the shape test's pattern: `assertSame(page, ...)` after the gesture, `assertEquals(null, ...)` after undo, and `assertSame(page, ...)` after redo. They cast the holder to `View` the same way the shape test does.

No existing check becomes weaker. The undo assertions stay in place and the comments grow to name the new expectations. Nothing outside this test class changes.

@@ -83,6 +83,8 @@
         // the page.
         assertEquals(Arrays.asList(shape), page.getObjects());
         assertSame(page, ((View) shape).getParent());
+        // Redo must also put the same model back into the page container's object manager.
+        assertEquals(Arrays.asList(model), ((Container) page.getControl()).getObjectManager().getObjects());
     }
 
     /** Draws the strokes through the corners, as one gesture, on the overlay over the page. */
@@ -152,12 +154,19 @@
         assertEquals(Container.class, container.getControl().getClass());
         assertEquals(Arrays.asList(container.getControl()),
                 ((Container) page.getControl()).getObjectManager().getObjects());
+        assertSame(page, ((View) container).getParent());
 
         toolbarButton(activity, R.string.undo).performClick();
         assertTrue(page.getObjects().isEmpty());
         assertTrue(((Container) page.getControl()).getObjectManager().getObjects().isEmpty());
+        // As with shapes, undo must detach the container view from the page.
+        assertEquals(null, ((View) container).getParent());
         toolbarButton(activity, R.string.redo).performClick();
-        // Redo restores the same container view instance.
+        // Redo restores the same container view instance, as a child of the page, and its model in
+        // the page container's object manager.
         assertEquals(Arrays.asList(container), page.getObjects());
+        assertSame(page, ((View) container).getParent());
+        assertEquals(Arrays.asList(container.getControl()),
+                ((Container) page.getControl()).getObjectManager().getObjects());
     }
 }
